ScaledBorderDrawer draws two outlines of the same size, but the sequence of four edges is written out in full for each of them. The two copies differ only in color and in a shift of one unit, and they use different variable names, which hides how alike they are. Anyone who changes how an edge is drawn has to make the same change twice and can easily miss one copy. Please have the edge sequence stated only once. What appears on screen must stay exactly the same: positions, sizes, colors and drawing order.

The present code makes eight `scope.drawLine` calls in `invoke`. The first four trace a rectangle from the corner `x`, `y` in `ColorSpace.lineColor`. The last four trace a rectangle from `left`, `top` in `ColorSpace.offsetLineColor`, where `left` is `x + 1f` and `top` is `y + 1f`. Both groups go top, right, bottom, left, and both use the same width and height, so they describe one shape twice.

The duplication is harder to see than it should be, because the second group goes through `scaledWidth` and `scaledHeight`, which are plain aliases of `width` and `height`. A reader has to look up those two assignments to learn that the size has not changed. The practical risk is drift: if someone corrects a corner or adds an argument to `drawLine` in one group only, the two outlines stop matching, and nothing in the code signals it.

I move the four edges into a private function, `drawOutline`, which takes the scope, the corner, the size and a choice of color. `invoke` then works out `x` and `y` as before and calls `drawOutline` twice. The second call passes `x + 1f` and `y + 1f`, so the shift is visible at the place where the two outlines are compared. The aliases are no longer needed as local variables. I keep `scaledWidth` and `scaledHeight` as parameter names, because they describe the values well and the coordinate expressions of the second group can then serve as the shared body without being rewritten.

For the color I pass a Boolean, `useOffsetColor`, and let `drawOutline` pick between the two `ColorSpace` members. Passing the color itself would be the more common form, but the signature would then have to spell out the type of `ColorSpace.lineColor`, which the drawing code never states and which I would still have to check. Only two colors are ever used here, and naming the argument at both call sites keeps the flag readable. A loop over the two outlines would also remove the repetition, but it would need the same choice of color inside its body and would add a level of nesting around all four edges.

Take a draw area of 200 by 100 with `width` at 100 and `height` at 60, so that `x` is 50 and `y` is 20. Today the first group connects (50, 20), (150, 20), (150, 80) and (50, 80) and returns to (50, 20). The second group connects (51, 21), (151, 21), (151, 81) and (51, 81) and returns to (51, 21). With the new code the first call receives 50, 20, 100 and 60, and the second receives 51, 21, 100 and 60. They produce the same eight lines in the same order and with the same colors.

A rectangle wider than the area goes through the same path. With an area width of 80 and a `width` of 100, `x` is -10, so the top edge runs from -10 to 90 in the first outline and from -9 to 91 in the second, both now and afterwards. Rounding cannot differ either, because the one-unit shift is still added to the corner first and the size is added to that result.

One small difference remains inside the drawing code: each color is read from `ColorSpace` once per outline instead of once per edge. That matters only if the value could change in the middle of a draw, which is probably not the case. `DrawDebugBoundsContent` builds the drawer from a receiver and `forcedScaleFactor`. The constructor and the signature of `invoke` are not involved, so that call needs no change.

A test should use a recording `DrawScope`, if one can be set up, and pin down the full list of eight calls with color, start and end for the 200 by 100 example. Checking the order matters as much as checking the coordinates, because the second outline is painted after the first and wins wherever they cross. A second case with a negative `x` would confirm that nothing clamps the corner to the draw area.

@@ -20,52 +20,39 @@
         val x = (SizeMath.width(scope.size()) - width) / 2f
         val y = (SizeMath.height(scope.size()) - height) / 2f
 
+        drawOutline(scope, x, y, width, height, useOffsetColor = false)
+        // The second outline keeps the same size; its corner moves by one unit on both axes.
+        drawOutline(scope, x + 1f, y + 1f, width, height, useOffsetColor = true)
+    }
+
+    private fun drawOutline(
+        scope: DrawScope,
+        left: Float,
+        top: Float,
+        scaledWidth: Float,
+        scaledHeight: Float,
+        useOffsetColor: Boolean,
+    ) {
+        val color = if (useOffsetColor) ColorSpace.offsetLineColor else ColorSpace.lineColor
         // The edges run top, right, bottom, left, and each one ends where the next starts, so the
         // four lines close the rectangle.
         scope.drawLine(
-            color = ColorSpace.lineColor,
-            start = PackedSize.of(x, y),
-            end = PackedSize.of(x + width, y),
-        )
-        scope.drawLine(
-            color = ColorSpace.lineColor,
-            start = PackedSize.of(x + width, y),
-            end = PackedSize.of(x + width, y + height),
-        )
-        scope.drawLine(
-            color = ColorSpace.lineColor,
-            start = PackedSize.of(x + width, y + height),
-            end = PackedSize.of(x, y + height),
-        )
-        scope.drawLine(
-            color = ColorSpace.lineColor,
-            start = PackedSize.of(x, y + height),
-            end = PackedSize.of(x, y),
-        )
-
-        // Second outline, shifted by one unit on both axes.
-        val left = x + 1f
-        val top = y + 1f
-        // The second outline keeps the same size; only its corner moves.
-        val scaledWidth = width
-        val scaledHeight = height
-        scope.drawLine(
-            color = ColorSpace.offsetLineColor,
+            color = color,
             start = PackedSize.of(left, top),
             end = PackedSize.of(left + scaledWidth, top),
         )
         scope.drawLine(
-            color = ColorSpace.offsetLineColor,
+            color = color,
             start = PackedSize.of(left + scaledWidth, top),
             end = PackedSize.of(left + scaledWidth, top + scaledHeight),
         )
         scope.drawLine(
-            color = ColorSpace.offsetLineColor,
+            color = color,
             start = PackedSize.of(left + scaledWidth, top + scaledHeight),
             end = PackedSize.of(left, top + scaledHeight),
         )
         scope.drawLine(
-            color = ColorSpace.offsetLineColor,
+            color = color,
             start = PackedSize.of(left, top + scaledHeight),
             end = PackedSize.of(left, top),
         )
